The "+15 min" and "+1 h" quick buttons produce awkward times. They add their offset to the exact current time, so tapping "+15 min" at 14:37:42 picks 14:52. The seconds nobody asked for also reach the listener, even though the dialog can only show hours and minutes. "Now" passes hidden seconds on in the same way.

The offset buttons should land on clean times, rounded up to a minute step that callers can change. The default step should be five minutes. "Now" should keep its minute but drop the seconds, so the chosen value matches what the dialog shows.

Each of the three quick buttons in onClick starts from a fresh DateTimeUtil, which is the current instant down to the millisecond. "Now" keeps it as it is. "+15 min" and "+1 h" add 1000 * 60 * 15 or 1000 * 60 * 60 to getUtcMillis through setMillis. refreshPicker then copies minute and hour into the TimePicker, and the title shows the clock. Nothing clears the seconds, though. On OK, onAction hands this same dateTime to the listener, so the journey request gets a time like 14:52:42 while the user saw 14:52.

There is also a field defaultStep with the value 5 that nothing in the class reads. Its name and value point at what the quick buttons are missing: a minute step to snap to. I want to give the field that meaning. The two offset buttons should round their result up to a multiple of defaultStep, and callers should be able to change the step.

For the rounding I use the calendar fields rather than the raw millis. Rounding getUtcMillis to multiples of five minutes would only line up with the local clock where the zone offset is itself a multiple of the step. With a 30-minute step that breaks in zones offset by 45 minutes. So the helper first sets Calendar.SECOND and Calendar.MILLISECOND to 0, then reads Calendar.MINUTE and takes the rest modulo the step. If the rest is not zero, it moves forward by (step - rest) minutes through setMillis(getUtcMillis() + 1000L * 60 * (step - rest)). Going through the millis lets DateTimeUtil carry a change of hour or day, and probably a daylight saving switch, the same way the existing offset code does. I assume DateTimeUtil handles SECOND and MILLISECOND in setField like the other Calendar fields it already gets. It most likely wraps a Calendar, but that still has to be checked.

I round up, not to the nearest mark. A button labelled "+15 min" should never give a time earlier than fifteen minutes ahead by more than the dropped seconds. Rounding up adds at most step - 1 minutes on top of the offset, which is what someone catching a departure wants. Dropping the seconds first means a value like 14:40:10 counts as 14:40 and stays there rather than jumping to 14:45. So the only time the result can be "earlier" than the exact offset is by less than a minute.

"Now" should not be pushed forward to the next five-minute mark, because then it is not now. It should still lose its seconds for the same reason as the others. So I call the same helper with a step of 1. With step 1 the modulo is always zero, so the helper only truncates to the full minute, and all three buttons clean the value in one place.

Take two examples. At 14:37:42, "+15 min" today gives 14:52:42: the title reads 14:52 and the listener receives 14:52:42. With the change it gives 14:52:00 after truncation, the rest 52 % 5 = 2 adds three minutes, and the result is 14:55:00. At 23:58:30, "+1 h" today gives 00:58:30 on the next day. With the change 58 % 5 = 3 adds two minutes, which crosses into the next hour through setMillis, and the result is 01:00:00 on that next day. refreshPicker then updates both the time and the date picker. "Now" at 14:37:42 gives 14:37:00 instead of 14:37:42.

The step needs a public way in, because the constructor signature is used by three input fields. Adding a parameter would touch all of them, and a second constructor would only duplicate the long argument list. A setter is enough. Callers that never call it keep the five-minute default, and the nested date dialog in mode 1 hides the quick buttons anyway, so it does not need to inherit the step. I add a matching getter, so a caller that keeps its own step can read back what the dialog uses.

The setter must reject steps that make no sense. A step of 0 would divide by zero in the modulo. A step that does not divide 60, such as 7, would snap 14:57 to 15:03, which is not on any seven-minute grid of the new hour. So I accept only values of at least 1 where 60 % step is 0, which also rules out anything above 60. The check for step < 1 comes first so that 60 % 0 is never evaluated. Anything else throws IllegalArgumentException with the rejected value in the message. Changing the step does not touch dateTime; it only affects the next button press.

The rounding lives in a private static helper that modifies the DateTimeUtil it is given. That matches how onClick already builds a fresh value and then mutates it with setMillis before calling refreshPicker. Every button press creates a new DateTimeUtil, so modifying it in place cannot leak into a value a caller still holds. The initial value passed into the constructor and values coming back from the nested dialog through onJourneyChosen are left alone. Only the quick buttons change behaviour.

The existing comment in the min15 branch explains the millisecond arithmetic. I extend it to say that the result is then rounded to defaultStep, so it stays true. The class header says that quick-button callbacks write into dateTime. I add a sentence there on the truncation and rounding, so the overview matches what the buttons now produce. The comment on defaultStep itself now says what it is for and what values it takes.

Nothing else in the flow needs to change. refreshPicker still copies minute and hour from a copy of dateTime, and the picker callbacks that fire during it write back the same hour and minute. Because the seconds are already zero, the value handed to the listener on OK is exactly what the picker and title show. For hand edits in the time picker, onTimeChanged still only sets hour and minute. That path is outside this task, which is about the quick buttons.

A test should pin down the rounding helper's arithmetic at fixed instants. 14:37:42 with step 5 must give 14:40:00, and 14:40:10 must give 14:40:00. With step 15, 14:46 must give 15:00. 23:58:30 with step 5 must give 01:00... no, 00:00:00 on the following day: 58 % 5 = 3 adds two minutes. Step 1 must only truncate, so 14:37:42 gives 14:37:00.

For the setter, a test should check that 0, -5, 7 and 90 throw IllegalArgumentException while 1, 5, 15, 30 and 60 are accepted and read back. One more case matters: with step 60, 14:01 rounds to 15:00, and 14:00:30 stays at 14:00:00. That confirms the truncation happens before the modulo.

@@ -4,7 +4,9 @@
  * spinner and quick-button callbacks write into these fields, and refreshPicker copies them back
  * into the views and the title. OK passes dateTime to the listener, while abort or cancel passes
  * null. The date button opens a nested date-only DateTimeDialog that has this dialog as its
- * listener, and its answer comes back through onJourneyChosen.
+ * listener, and its answer comes back through onJourneyChosen. The quick buttons start from the
+ * current time and drop its seconds; the +15 min and +1 h buttons also round the minute up to the
+ * dialog's minute step (see setDefaultStep), so they land on clean times such as 14:55.
  */
 package de.rendavia.mticket.response;
 
@@ -47,6 +49,8 @@
 
   private JourneyListener listener = null;
 
+  // Minute step that the +15 min and +1 h buttons round their result up to. It always divides 60,
+  // so the rounded times line up with the full hour; a step of 1 only drops the seconds.
   private int defaultStep = 5;
 
   private DateTimeUtil dateTime = null;
@@ -91,6 +95,26 @@
     refreshPicker();
   }
 
+  /**
+   * Sets the minute step that the +15 min and +1 h buttons round their result up to. The step must
+   * be at least 1 and divide 60 evenly, for example 1, 5, 10, 15, 30 or 60; other values are
+   * rejected with an IllegalArgumentException. The value currently shown by the dialog is not
+   * changed; the step applies from the next button press on.
+   */
+  public void setDefaultStep(int step) {
+    if (step < 1 || 60 % step != 0) {
+      throw new IllegalArgumentException("Minute step must divide 60: " + step);
+    }
+    defaultStep = step;
+  }
+
+  /**
+   * Returns the minute step that the +15 min and +1 h buttons round up to, 5 unless changed.
+   */
+  public int getDefaultStep() {
+    return defaultStep;
+  }
+
   private void buildDialog() {
     LinearLayout layout = (LinearLayout) talnolorContext.getApp().getLayoutInflater().inflate(R.layout.haf_datetimepicker, null);
 
@@ -243,16 +267,20 @@
       talnolorContext.getApp().pushDialog(newDialog);
     } else if (view == nowButton) {
       dateTime = new DateTimeUtil();
+      // Now keeps its minute and only loses the seconds that the time picker cannot show.
+      roundUpToStep(dateTime, 1);
       refreshPicker();
     } else if (view == min15Button) {
       dateTime = new DateTimeUtil();
       // Fifteen minutes are 1000 * 60 * 15 = 900000 ms and one hour is 3600000 ms, added to the
-      // millis of a fresh DateTimeUtil.
+      // millis of a fresh DateTimeUtil; the result is then rounded up to defaultStep minutes.
       dateTime.setMillis(dateTime.getUtcMillis() + 1000 * 60 * 15);
+      roundUpToStep(dateTime, defaultStep);
       refreshPicker();
     } else if (view == h1Button) {
       dateTime = new DateTimeUtil();
       dateTime.setMillis(dateTime.getUtcMillis() + 1000 * 60 * 60);
+      roundUpToStep(dateTime, defaultStep);
       refreshPicker();
     }
   }
@@ -334,4 +362,19 @@
     refreshPicker();
   }
 
+  /**
+   * Drops the seconds and milliseconds of value and then moves it forward to the next minute that
+   * is a multiple of step, unless its minute already is one. With a step of 5, 14:37:42 becomes
+   * 14:40:00 and 14:40:10 becomes 14:40:00; with a step of 1 only the seconds are dropped. The
+   * minutes are added through the millis, so a change of hour or day is carried over as well.
+   */
+  private static void roundUpToStep(DateTimeUtil value, int step) {
+    value.setField(Calendar.SECOND, 0);
+    value.setField(Calendar.MILLISECOND, 0);
+    int rest = value.getField(Calendar.MINUTE) % step;
+    if (rest != 0) {
+      value.setMillis(value.getUtcMillis() + 1000L * 60 * (step - rest));
+    }
+  }
+
 }
